Favorites can only be changed one chapter at a time. Clearing a long list of favorites, or marking every chapter, means tapping up to 114 rows one by one, and each tap triggers its own save. Users need one quick gesture on the existing add button that clears all favorites, or selects all of them when none are marked. The result should be saved and counted like any other change.

Today the screen keeps one check box per chapter in a multiple-choice ListView. Tapping a row toggles that row, and the item click listener then calls addButton.callOnClick(). The add button's listener walks positions 0 through 113 and builds favoriteString with a "1" for each checked row and a "0" otherwise. It passes that string to SettingsFiles.writeFavorites and rewrites the label as numberFavoriteText, "=", and SettingsFiles.countFavorites(). Nothing acts on many rows at once. Going from forty favorites to none takes forty taps and forty writes.

I want a bulk toggle on a long press of addButton. If any chapter is checked, the long press unchecks all of them. If none is checked, it checks all of them. That one gesture covers both "clear" and "select all" without adding a second button or new label text. Adding a button would need a layout change and a new localized string loaded through LocalizedStrings, which is more than this needs. After changing the check states, the long press calls addButton.callOnClick(), the same way the item click listener does. Building the string, writing it and refreshing the label therefore stay in one place, and the saved format is still the same 114-character "0"/"1" string.

The listener returns true, so the long press counts as handled. Otherwise the platform could also deliver the ordinary click when the finger lifts. Even if it did, it would only save the same state again, but consuming the event keeps it at one write. To decide which way to go, the code stops scanning at the first checked row it finds, and the second loop sets every position to the opposite of that result. Both loops use the same bound of 114 as the existing loops. They still assume the adapter holds at least that many chapter names, which the loading loop already relies on. The header comment lists the ways the checked set gets saved, so I extend it to describe the long press.

Two examples. Suppose only the first and third chapters are checked. A long press finds a checked row, unchecks everything and saves a string of 114 zeros. The label probably reads numberFavoriteText followed by "=0", assuming countFavorites counts the ones in what was just written. Before this change, the user would need two taps and two saves to reach the same state. Now suppose nothing is checked. A long press checks all rows and saves 114 ones, and the label should then show 114. A short press still does exactly what it did before: it saves the current selection and changes no check marks.

A test should check that a long press with some rows checked leaves isItemChecked false at every position from 0 to 113. It should check that a long press with none checked leaves every position true. It should also check that the value passed to writeFavorites matches those two cases exactly. Finally, it should confirm that the listener reports the long click as consumed.

@@ -1,6 +1,8 @@
 /*
  * Shows the chapter names as a multiple-choice list, checks the ones stored as favorites, and
- * saves the checked set whenever an item is tapped or the add button is pressed. Saving turns the
+ * saves the checked set whenever an item is tapped or the add button is pressed. A long press on
+ * the add button clears every check when any chapter is checked, or checks all of them when none
+ * is, and saves that set the same way. Saving turns the
  * check states into a 114-character "0"/"1" string, passes it to SettingsFiles, and refreshes the
  * label showing the count. Views and data are shared through static fields and through
  * SplashActivity.AppConfig, so the labels, chapter names and storage path must be loaded there
@@ -152,6 +154,33 @@
 
             }
         });
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+
+            public boolean onLongClick(View view) {
+
+                // Clear all checks when at least one chapter is checked, otherwise check them all.
+                boolean anyChecked=false;
+
+                for(int i=0; i<114; i++)
+                {
+                    if(listView.isItemChecked(i))
+                    {
+                        anyChecked=true;
+                        break;
+                    }
+                }
+
+                for(int i=0; i<114; i++)
+                    listView.setItemChecked(i, !anyChecked);
+
+                // Save and recount through the normal add button path.
+                addButton.callOnClick();
+
+                // Consume the long press so no ordinary click follows it.
+                return true;
+            }
+        });
         return view;
     }
 
